Chat rows in the consultation conversation are reused by the adapter, but a row does not fully reset what it showed for its previous message. The red "did you get your answer" prompt can stay visible on a row that is no longer the last doctor message, such as a user message or an earlier doctor message. The doctor avatar can also stay hidden on the final doctor message. Each row should show exactly what its own message and position call for, whichever message the row displayed before, so the conversation looks consistent while scrolling.

Each row is bound through onStart, and the adapter reuses the same view object for different messages. That means every visibility the method touches has to be set on every path, or an earlier bind leaks through. Visibility is decided in three stages. setData picks relUser or relNews and sets imgUser VISIBLE for user items. The neighbour check then hides the avatar inside a run. Last come the prompt, the form and the status -1 override.

The first leak is txtEndConversation. It is set VISIBLE, and gets a click listener, only in the branch for the last position when that item has getIsUser() == 0. No path of onStart sets it back to GONE except the status == -1 check at the end. Take a row that showed the final doctor message and is then rebound to a middle message, or to a final user message. Under an active status, that row keeps the red prompt. Its listener also still holds the earlier bind's updateMyData. relForm has no such problem, because it is set to VISIBLE or GONE on every call.

The second leak is imgNews. setData never sets its visibility. The neighbour check sets it INVISIBLE when the current and next items are both doctor messages, and VISIBLE when a doctor message is followed by something else. At the last position nothing touches imgNews at all. Take the list [doctor, doctor, doctor, doctor]. A row bound at position 2 gets imgNews INVISIBLE. If that row is later rebound at position 3, the last one, imgNews stays INVISIBLE, and the closing doctor message loses its avatar. imgUser avoids this only because setData sets it VISIBLE before the neighbour check runs.

The fix follows the pattern the code already uses for imgUser. In the doctor branch of setData, I set imgNews VISIBLE right after relNews is made visible. The neighbour check still runs afterwards and still hides the avatar inside a run, while the last row keeps the VISIBLE value from setData. That keeps the rule "the avatar shows only on the last message of a run" true at the end of the list. For the prompt, I reset it near the top of onStart, before setData: visibility GONE and the click listener cleared. The existing branch for a final doctor message then turns it back on with a fresh listener, and status -1 still hides it last, as before.

I prefer a single reset at the start over adding else branches in both the middle-position path and the last-user path. A reset up front covers every path at once and cannot miss one if more conditions are added later. The alternative the code hints at, letting the status check handle hiding, does not work, because it only fires for status -1. Putting the imgNews reset inside setData rather than in onStart keeps each bubble's avatar next to the code that fills that bubble, and it mirrors the existing imgUser line.

Comments need mending too. The class comment should say that every other row hides the prompt and that the filled side's avatar starts visible. The setData comment should say that the branch's avatar is also made visible. The comment before setData should now name imgNews as well as imgUser among what the neighbour check overrides. The comment on the neighbour check gains a sentence explaining that the final row keeps the VISIBLE avatar that setData gives it.

Now the edge cases. A list of one doctor message still shows both the prompt and the avatar. A final user message shows neither the prompt nor imgNews, since relNews is GONE. Under status -1 the prompt stays hidden exactly as today. Clearing the listener with null on a GONE view is harmless, and the confirm path that hides the prompt after update() is unchanged. The text, background and message-box contents of the prompt stay as they are.

Here are the two examples under old and new code. First, a row rebound from position 3 of [user, doctor, doctor, doctor] to position 0 of the same list, with an active status. It currently shows the prompt above a user message. With the change, the prompt is hidden, and relForm is visible as before. Second, the [doctor ×4] rebinding from position 2 to position 3 currently leaves imgNews INVISIBLE, and with the change it is VISIBLE. A test should bind one view twice in these orders and check the visibility of txtEndConversation and imgNews after the second bind. It should also confirm that a fresh bind of a final doctor message still shows the prompt.

@@ -3,8 +3,11 @@
  * bubble (relNews) depending on isUser. onStart fills the bubble through setData and then compares
  * the item with the next one to hide the avatar inside a run of messages from the same side. When
  * the last message is from the doctor, a red prompt asks whether the answer was received.
- * Confirming that prompt calls updateMyData.update() and hides it. The form section shows only for
- * a first message sent by the user, and status -1 hides both the prompt and the form.
+ * Confirming that prompt calls updateMyData.update() and hides it. Every other row hides the
+ * prompt and drops its click listener, and setData shows the avatar of the side it fills, so a row
+ * reused by the adapter carries nothing over from the item it showed before. The form section
+ * shows only for a first message sent by the user, and status -1 hides both the prompt and the
+ * form.
  */
 package com.allefen.friendship.Main.Moshavere.MessageMoshaver;
 
@@ -55,14 +58,20 @@
         setting.setTypeFace((TextView) findViewById(R.id.txtMoshavere));
 
 
-        // setData runs first because the neighbour checks below must override the imgUser
-        // visibility it sets.
+        // A reused row may still show the prompt and hold the listener of an earlier last item, so
+        // both are cleared here and only the last doctor message turns them back on below.
+        findViewById(R.id.txtEndConversation).setVisibility(GONE);
+        findViewById(R.id.txtEndConversation).setOnClickListener(null);
+
+        // setData runs first because the neighbour checks below must override the imgUser and
+        // imgNews visibility it sets.
         setData(item, doctor);
 
         // For messages [user, user, doctor]: position 0 is followed by a user message, so its
         // imgUser becomes INVISIBLE. Position 1 is followed by the doctor, so its imgUser stays
         // VISIBLE. The avatar therefore shows only on the last message of a run. Doctor rows
-        // handle imgNews the same way.
+        // handle imgNews the same way. The final row of the list always ends a run, so it keeps
+        // the VISIBLE avatar that setData gives it.
         if (position + 1 != list.size()) {
 
             if (list.get(position).getIsUser() == 1 && list.get(position + 1).getIsUser() == 1)
@@ -127,7 +136,8 @@
 
     /**
      * Fills the user or doctor bubble. Each branch sets one container VISIBLE and the other GONE,
-     * so a recycled row never shows both.
+     * so a recycled row never shows both, and makes the avatar of its own side VISIBLE so a hidden
+     * avatar left from an earlier item does not survive.
      */
     private void setData(moshaver_messgae_item item, doctor doctor) {
 
@@ -165,6 +175,9 @@
             // Setting.toShamsi.
             findViewById(R.id.relUser).setVisibility(GONE);
             findViewById(R.id.relNews).setVisibility(VISIBLE);
+            // Like imgUser in the user branch, imgNews starts VISIBLE so an INVISIBLE state left
+            // from a reused row does not survive on the last message of a doctor run.
+            findViewById(R.id.imgNews).setVisibility(VISIBLE);
 
             ((TextView) findViewById(R.id.txtSupport)).setText(item.getText());
             ((TextView) findViewById(R.id.txtSupportTimeStamp)).setText(Setting.toShamsi(item.getTimestamp().split(" ")[0]));
